Validating a XenApp resource accepts two payloads that cannot be launched. An empty list of farm configurations passes, because the only check is that the list is present. A missing or empty browser name also passes, even though the field and its getter are marked as never null. Both cases should be rejected during validation with a message key, the way a missing application name or id already is. That way bad resources are caught at the API boundary and do not fail later when a launch is attempted.

The farm list is annotated with Valid and NotNull. NotNull rejects only a null reference, and Valid only cascades into elements that exist. An empty list therefore produces no violation at all. The comment above the field admits this, saying that NotNull still lets an empty list pass. A resource whose job is to name the farms to reach is meaningless with zero farms, so this is a real gap and not just a documented quirk.

The browser name is worse in a quieter way. The field, the getter and the setter all carry javax.annotation Nonnull. The comment explains correctly that this is not a Bean Validation constraint, so a validator never looks at it. The result is a getter that promises a non-null value but returns null for any resource that was deserialised without a browser name. An empty string slips through as well. The field's own comment describes this behaviour, but the behaviour contradicts the contract the annotations advertise.

For the farms, the fix that fits the existing style is a Size constraint with min = 1 next to the NotNull. I reuse the same message key, "xenapp.xenFarmConfigurations.required". A client then gets one key for "no farms given", whether the list was absent or empty. This mirrors how applicationName and applicationId pair NotNull with Size under one key.

I considered constraining the list elements against null too. Type-argument constraints are not something I can rely on with the javax.validation level this code targets. A boolean AssertTrue getter would add a property that a serialiser would probably pick up and expose. I leave element nullness alone and keep to the emptiness check.

For the browser name I add NotNull and Size(min = 1), both with the key "xenapp.browserName.required". This follows the naming pattern of the other required keys. I keep Nonnull in place, because static analysis tools still read it and the getter and setter use it too. I set no upper bound. Nothing in these lines states a length limit for browser names, and inventing one could reject data that is valid today. The new key probably needs an entry in whatever message bundle resolves the existing xenapp keys. That still has to be checked, though an unresolved key normally comes back as the key text itself, which is still usable.

The comments that these constraints make false must change. The farm comment has to say that an empty list is now rejected. The browserName comment has to say that NotNull and Size now carry the rule. The class header lists what the constraints guard, so it gains the browser name and the one-farm minimum. Both subclasses inherit these fields, so XenAppResourceInfo and XenAppDeliveryGroupResourceInfo pick up the stricter rules without further change. The artifact-type logic is untouched.

Here is how example inputs behave now and after the change. A resource with a valid name and id, an empty farm list and browserName "chrome" currently validates with no violations. With the change it yields exactly one violation, "xenapp.xenFarmConfigurations.required", from Size. A resource with one well-formed farm and a null browserName currently passes. It will yield one violation, "xenapp.browserName.required", from NotNull only, because Size treats null as valid. A null farm list behaves as it does today and yields a single NotNull violation for the same reason.

One edge case remains. A browser name of only whitespace, such as " ", satisfies min = 1 and still passes. Tightening that would need a pattern or custom constraint, and it would go beyond what the getter's contract promises. A test should validate a fully populated resource and expect zero violations. It should then check four cases in turn, each expecting exactly the one violation key named above: an empty farm list, a null browser name, an empty browser name, and a null farm list. It should also confirm that a one-element farm list with a valid farm still passes, so the minimum is exactly one.

@@ -1,7 +1,8 @@
 /*
  * Base data for a published XenApp resource: the farms to reach, the application's id, name,
  * browser name and folder, enable and hide flags, and an optional ICA artifact. Bean Validation
- * constraints guard the farms, id and name, and Valid cascades into each farm configuration.
+ * constraints guard the farms, id, name and browser name, and Valid cascades into each farm
+ * configuration; a resource must name at least one farm to pass.
  * getICAArtifactType maps the NetScaler choice to an artifact subtype string, and
  * XenAppDeliveryGroupResourceInfo overrides it to return the delivery-group variants.
  */
@@ -30,10 +31,13 @@
 
     /**
      * Valid makes validation descend into each XenFarmConfiguration, applying its farm name,
-     * version, server list and port rules; NotNull still lets an empty list pass.
+     * version, server list and port rules. NotNull rejects a missing list and Size rejects an
+     * empty one, both under the same message key, since a resource with no farm cannot be
+     * launched from anywhere.
      */
     @Valid
     @NotNull(message = "xenapp.xenFarmConfigurations.required")
+    @Size(min = 1, message = "xenapp.xenFarmConfigurations.required")
     private List<XenFarmConfiguration> xenFarmConfigurations;
 
     /**
@@ -45,10 +49,14 @@
     private String applicationName;
 
     /**
-     * The javax.annotation Nonnull and Nullable markers are not Bean Validation constraints, so a
-     * validator does not reject a null browserName.
+     * The javax.annotation Nonnull and Nullable markers are not Bean Validation constraints, so
+     * NotNull and Size carry the rule to a validator: a null or empty browserName is rejected
+     * under one message key, keeping the Nonnull getter's promise. Nonnull stays as a marker for
+     * static analysis.
      */
     @Nonnull
+    @NotNull(message = "xenapp.browserName.required")
+    @Size(min = 1, message = "xenapp.browserName.required")
     private String browserName;
 
     @NotNull(message = "xenapp.applicationId.required")
